Like animations on comment rows can end up writing to the wrong comment. A like tap sends its request at once and updates the row only when the animation ends. If the list scrolls or refreshes in the meantime and the row is reused for another comment, the tapped comment's new like state and count get drawn over that other comment. If the row is tapped again before the first animation ends, the first comment may never get its local update at all. Each tap should update exactly the comment that was tapped, exactly once, and never redraw a row that now shows a different comment.

Today the like handler inside bindComment captures three things when the row is bound: the bean, the likeImage and the likeCount. On a tap it disables likeImage as a lock, calls onLikeClick with the target state, and starts the like animation. Its onAnimationEnd re-enables the image and calls updateLikeState, which runs bean.updateLike() and then writes bean.isMyLike() and bean.getLike_count() into the captured views. The model and the views are changed together, and only at animation end.

The captured views belong to a recycled row, not to the comment. RecyclerView can rebind that same holder to another comment while the animation is still playing, for example during a fast fling or a data refresh. Rebinding redraws the views for the new bean and calls likeImage.setEnabled(true). Nothing stops the animation, though, and nothing tells its listener that the row has moved on. When the animation ends, the old bean is flipped, which is correct, but its selected state and count are written into views that now show a different comment. That is wrong.

Here is a concrete case. Comment A is not liked and shows a count of 3. The user taps it, so onLikeClick(A's cid, 1) goes out at once. Before the animation ends, the row is rebound to comment B, which is liked and shows 10. The bind shows B correctly and unlocks the image. Then the animation ends, A.updateLike() runs, and the row is drawn with A's new values: selected, and probably a count of 4. Comment B's row now reads 4 until it is bound again. The heart animation also keeps playing on B's row, which looks like a tap on B.

There is a second failure in the same situation. Because the rebind unlocked the image, the user can tap B while A's animation is still active. startAnimation replaces the current animation on the view, and A's end callback may then never run. A's request has already been sent, but the local flip never happens, so A keeps showing its old state for the rest of the session. The same loss can happen when the row scrolls away and its detached view never draws the rest of the animation.

The root of both problems is that "a tap is waiting to be applied" lives only inside the animation listener. It is tied neither to the comment nor to the row's lifetime. I want to make that pending tap an explicit object that holds the tapped bean and applies the flip at most once. The row's image will carry that object as a keyed tag. I am using R.id.item_likeClick as the key because it is already an id resource in this layout, and View.setTag(int, Object) requires a resource id.

With that in place, settling becomes one adapter-level operation. It reads the pending tap off the image, removes the tag, clears the animation, and applies the tap. I call it at two moments. The first is at the start of the like section in bindComment, before the new bean's values are drawn. The second is from an onViewRecycled override, so a row that scrolls off and goes to the pool still settles its comment even if it is never bound again. Header holders have no item_likeImage, so the override only acts when the looked-up view is an ImageView.

The order inside settling matters. Clearing an animation that has started may fire its end callback synchronously. So the tag is removed first. When the listener then runs, it sees it is no longer the row's current tap and only applies the flip, which is idempotent. The explicit apply afterwards does nothing. If the animation had not started yet and no callback fires, the explicit apply does the flip. Either way the comment flips exactly once.

The listener changes to match. onAnimationEnd always calls apply on its own pending tap first, so the comment gets its state whatever happened to the row. It touches the views, unlocks the image and clears the tag only if the tag still holds that same pending tap. That is true only when no bind or recycle has happened since the tap. onAnimationStart gets the same guard, so a late start cannot disable a row that already shows another comment. updateLikeState no longer flips the bean, because the flip now belongs to the pending tap. It only redraws from a bean that is already up to date, and its doc comment says so.

I considered smaller fixes that the existing code suggests. One is to compare a "bound bean" tag in onAnimationEnd and skip the redraw when it differs. That fixes the wrong redraw but not the lost flip when a replacing startAnimation swallows the end callback, and it leaves the animation playing on the wrong comment. Another is to flip the bean immediately on tap and use the animation only for visuals. That would change the documented behaviour that the row flips only after the animation, which the class comment and the existing comments describe on purpose. I keep that timing and only make it survive recycling.

Edge cases follow from this design. If the row is rebound to the same comment during the animation, for example after notifyDataSetChanged, settling cuts the animation short and the row immediately shows the flipped state. That is consistent, since the request is already out. If no listener is set, nothing is sent, but the local flip still happens as before. The lock still allows only one request per animation: the image stays disabled from the tap until the end callback unlocks it for the same tap, or until a rebind resets it. If that rebind is to the same comment, the user can tap again once the first tap has been applied.

Some comments become false and need mending. The class comment says the row's like state flips only when the animation ends. It now flips then or earlier on recycle or rebind, and always on the tapped comment. The bind comments about the count changing "only in updateLikeState" and about re-enabling after "a like animation still running" also need new wording.

Replaying the example under the new lines: A is tapped, so onLikeClick(cid, 1) is sent and a pending tap for A is tagged on the image. The row is rebound to B. Settling clears the tag, stops the animation, and A flips once, to liked and probably 4. B's row then shows selected with 10, unlocked, with no animation left. If the end callback fires during clearAnimation, it applies A (a no-op on the second call) and skips the redraw. The second scenario goes the same way: A is settled at B's bind, so a later tap on B cannot swallow A's flip.

A test should bind a row to A, trigger the like click, then bind the same holder to B before the animation ends. It should assert that B's count and selection are unchanged and that A.updateLike ran exactly once. It should also recycle a holder with a pending tap and assert a single flip, and let an undisturbed animation end and assert that the row redraws and unlocks. Tapping a header row is not affected, and the like sequence with no rebind behaves as before.

@@ -4,7 +4,9 @@
  * binds every later row with the comment one index lower. The header shows commentCount, which
  * callers set and bump apart from the list itself. Comment rows show avatar, nickname, time and
  * rich-text content, and hand avatar, row and like taps to an optional CommentActionListener. A
- * like tap plays an animation, and the row's like state flips only when it ends.
+ * like tap plays an animation, and the tapped comment's like state flips when it ends, or earlier
+ * if its row is recycled or bound again first; the flip always lands on the comment that was
+ * tapped, never on whatever comment the row shows by then.
  */
 package com.torneren.V3.social.detail;
 
@@ -107,6 +109,20 @@
             convert(holder, null);
         } else {
             convert(holder, mDatas.get(position - 1));
+        }
+    }
+
+    /**
+     * Settles a like animation still running on a comment row that leaves the screen, so the
+     * tapped comment gets its flip even if the row is never bound again. Header rows have no like
+     * image and are left alone.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        View likeImage = holder.getView(R.id.item_likeImage);
+        if (likeImage instanceof ImageView) {
+            settlePendingLike((ImageView) likeImage);
         }
     }
 
@@ -208,12 +224,16 @@
 
             final ImageView likeImage = (ImageView) holder.getView(R.id.item_likeImage);
             final TextView likeCount = (TextView) holder.getView(R.id.item_likeCount);
-            // Shows the bean's current count and selected state; these change only in
-            // updateLikeState, after the animation.
+            // A like tap still animating on this row belongs to the comment it showed before (or
+            // to this same comment). Settling it first gives that comment its flip, stops the
+            // animation so it cannot later redraw this row, and leaves bean up to date below.
+            settlePendingLike(likeImage);
+            // Shows the bean's current count and selected state; these change only when a like
+            // tap on this bean is settled.
             likeCount.setText(String.valueOf(bean.getLike_count()));
             likeImage.setSelected(bean.isMyLike());
-            // Re-enables the image on every bind, since a recycled row may have been disabled by a
-            // like animation still running.
+            // Re-enables the image on every bind, since the settled animation may have left this
+            // row disabled.
             likeImage.setEnabled(true);
             holder.getView(R.id.item_likeClick).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -231,17 +251,31 @@
                         actionListener.onLikeClick(bean.getCid(), !bean.isMyLike() ? 1 : 0);
                     }
 
+                    // Records the tap against this comment on the image, so a later bind or
+                    // recycle of the row can settle it.
+                    final PendingLike pending = new PendingLike(bean);
+                    likeImage.setTag(R.id.item_likeClick, pending);
                     final Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.anmi_like);
                     animation.setAnimationListener(new Animation.AnimationListener() {
                         @Override
                         public void onAnimationStart(Animation animation) {
-                            likeImage.setEnabled(false);
+                            if (likeImage.getTag(R.id.item_likeClick) == pending) {
+                                likeImage.setEnabled(false);
+                            }
                         }
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            // Unlocks the button and applies the local change only now, after the
-                            // request has already been sent.
+                            // Applies the local change to the tapped comment only now, after the
+                            // request has already been sent; a tap settled earlier is not flipped
+                            // again.
+                            pending.apply();
+                            if (likeImage.getTag(R.id.item_likeClick) != pending) {
+                                // The row was settled for a rebind or recycle, so it may show
+                                // another comment now and its views are left to that bind.
+                                return;
+                            }
+                            likeImage.setTag(R.id.item_likeClick, null);
                             likeImage.setEnabled(true);
                             updateLikeState(bean, likeImage, likeCount);
                         }
@@ -257,11 +291,10 @@
         }
 
         /**
-         * Flips the comment's own like state through bean.updateLike(), then redraws the image
-         * selection and the count from the updated bean.
+         * Redraws the image selection and the count from the bean, whose like state has already
+         * been flipped by its settled tap. Called only while the row still shows that bean.
          */
         private void updateLikeState(Comment bean, ImageView likeImage, TextView likeCount) {
-            bean.updateLike();
             likeImage.setSelected(bean.isMyLike());
             likeCount.setText(String.valueOf(bean.getLike_count()));
         }
@@ -273,6 +306,47 @@
     }
 
     /**
+     * Finishes the like tap still pending on a comment row's image, if any: detaches it from the
+     * row first, then stops the animation and gives the tapped comment its flip. Stopping the
+     * animation may run its end callback at once; that callback sees the tap is no longer the
+     * row's and only flips the comment, which the final apply then leaves as it is.
+     */
+    private void settlePendingLike(ImageView likeImage) {
+        PendingLike pending = (PendingLike) likeImage.getTag(R.id.item_likeClick);
+        likeImage.setTag(R.id.item_likeClick, null);
+        likeImage.clearAnimation();
+        if (pending != null) {
+            pending.apply();
+        }
+    }
+
+    /**
+     * One like tap whose local flip has not been settled yet. It keeps the tapped comment apart
+     * from the row, so the flip reaches that comment exactly once even when the row is bound to
+     * another comment before the animation ends.
+     */
+    private static class PendingLike {
+        private final Comment bean;
+        private boolean applied;
+
+        PendingLike(Comment bean) {
+            this.bean = bean;
+        }
+
+        /**
+         * Flips the comment's like state through bean.updateLike() the first time it is called;
+         * later calls do nothing.
+         */
+        void apply() {
+            if (applied) {
+                return;
+            }
+            applied = true;
+            bean.updateLike();
+        }
+    }
+
+    /**
      * Callbacks for taps on comment rows. In onLikeClick, isPraised is 1 to like and 0 to unlike,
      * as computed in the like click handler.
      */
